The today sheet already has a custom look, BottomSheetDialogTheme, but no screen can ask for it: the choice hangs on a private switch that is always off and would apply to every sheet at once. Let whoever opens a sheet choose the custom theme for that one sheet, and keep the choice when Android recreates it. Sheets opened as they are today must look the same.

getTheme picks between R.style.BottomSheetDialogTheme and super.getTheme() on the strength of useCustomTheme. That field is private, static and initialised to false, and the header comment says outright that nothing in this class sets it. So the first branch of the conditional never runs, and the custom style is a dead option. The need is simply a way for the code that opens the sheet to reach that branch.

The shortest route would be a public static setter for the existing field, but that is the wrong scope. One screen turning the theme on would turn it on for every sheet created afterwards, and the value would fall back to false when the process is restarted. An instance field with a setter fixes the sharing but not the recreation: the framework builds a fresh fragment through its no-argument constructor, and the field would be false again. Fragment arguments solve both, because they belong to one instance and the framework saves and restores them. I therefore replace the static field with an argument key and add a static newInstance(boolean useCustomTheme) that fills the bundle.

getTheme then reads the choice from getArguments(). The case to respect is a sheet made with plain new, which has no bundle at all, so the null check comes first and leads to super.getTheme(). A bundle that some caller sets for its own purposes, without this key, also gives false through the default passed to getBoolean. The dialog probably asks for its theme while it is being created, which is after arguments have to be set anyway, so reading them inside getTheme is early enough; a later change to the arguments should not be expected to restyle an open sheet.

Take two inputs. A sheet created with new HomeTodaylBottomSheetDialog() gets super.getTheme() at present because useCustomTheme is false, and gets the same afterwards because args is null. For a sheet that wants the custom look there is no call to make at present, and whatever it does the result is super.getTheme(); afterwards newInstance(true) stores true under use_custom_theme and getTheme returns R.style.BottomSheetDialogTheme. newInstance(false) stores false and ends at the superclass theme, just like the plain constructor.

The header comment describes the static flag and says the superclass theme applies, so it has to be reworded along with the code. A test should pin down the three ways of creating a sheet against the value of getTheme, and should also create one sheet with true and another with false side by side to show that neither affects the other. A recreation test, for instance by recreating the hosting activity while a custom-themed sheet is open, would guard the reason for using arguments. How the custom style looks with this layout still has to be checked on a device, since it has not been reachable from here.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog fragment that inflates today_bottom_sheet and opens the sheet fully
  * expanded instead of at its default peek height. onCreateDialog wraps the dialog from the
  * superclass with a show listener that finds the sheet container and changes its behavior state.
- * getTheme chooses BottomSheetDialogTheme only when the static useCustomTheme flag is true;
- * nothing in this class sets it, so the superclass theme applies. The two string lists start empty
+ * getTheme chooses BottomSheetDialogTheme only when the sheet was created through newInstance with
+ * useCustomTheme true; otherwise the superclass theme applies. The two string lists start empty
  * and are not filled here.
  */
 package com.calrivel.instantpay.fragment;
@@ -36,13 +36,29 @@
     List<String> autoCreditList = new ArrayList<String>();
 
     /**
-     * Static, so it is shared by every instance; while false, getTheme returns the superclass
-     * theme.
+     * Argument key for the theme choice; when it is absent, getTheme returns the superclass theme.
      */
-    private static boolean useCustomTheme = false;
+    private static final String ARG_USE_CUSTOM_THEME = "use_custom_theme";
+
+    /**
+     * Creates a sheet with its own theme choice. The choice is kept in the fragment arguments, so
+     * it survives when the framework recreates the fragment and does not affect other sheets.
+     *
+     * @param useCustomTheme true for BottomSheetDialogTheme, false for the superclass theme
+     */
+    public static HomeTodaylBottomSheetDialog newInstance(boolean useCustomTheme) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CUSTOM_THEME, useCustomTheme);
+        HomeTodaylBottomSheetDialog fragment = new HomeTodaylBottomSheetDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
+        // A sheet made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        boolean useCustomTheme = args != null && args.getBoolean(ARG_USE_CUSTOM_THEME, false);
         return useCustomTheme ? R.style.BottomSheetDialogTheme : super.getTheme();
     }
 
